A vertical curve gives only its radius, tangent length, external distance and start and end chainage. A vertical curve element table also needs the curve length, the elevations at the start and end of the curve, and the curve's highest point (crest) or lowest point (sag). Drainage checks need that turning point. Callers now have to rebuild these values from the grades, and they risk mixing the parabola and exact-circle models. These values should be worked out once per calculation, with the same model as everything else, and stay consistent when the model changes.

Today `calculate` takes the two neighbouring grades and the accuracy flag. From them it derives T, E, startK and endK, and in exact mode also the circle centre. `height` and `slope` then read that state. Anything else a designer wants from the curve has to be rebuilt outside the class: its length, its end elevations, and where the grade reaches zero. The report code probably does this today, since it prints R, T, E and the two chainages straight from the getters. The class is the only place that knows which model was in force at the last `calculate`. Rebuilding the values outside it invites mixing the parabola formula with a circle-mode T, or the reverse.

So I want `calculate` to derive three more things alongside T and E, using the same model: the curve length, the elevation at the start and at the end, and the turning point (chainage and elevation) when there is one. They are exposed through read-only getters next to the existing ones. Nothing that exists changes: `getR`, `getT`, `getE`, `getStartK`, `getEndK`, `i1`, `i2`, `height` and `slope` keep their meaning. The report code and the sag/crest test in the web data source keep working as they are.

For the end elevations I take the closed forms, not calls to `height`. In parabola mode the start lies T before the grade-change point on the incoming grade, so startH is h − i1·T. At the end, `height` gives h + i1·T + sign·(2T)²/(2R). With T = R·|i2 − i1|/2, the last term is sign·T·|i2 − i1|, which is T·(i2 − i1). So the end elevation comes to h + i2·T, the outgoing grade line at T after the point, as it should. In exact mode the tangent points lie T along each grade line from the grade-change point. Their elevations are h − T·sin(a1) and h + T·sin(a2), matching the startK and endK lines, which use T·cos(a1) and T·cos(a2). Closed forms avoid the square root in the circle's `height`.

For the length I follow what each model means. In parabola mode the conventional curve length is the horizontal run, 2T, which equals R·|Δi|. In exact mode the natural length is the arc, R times the full deflection, so r·2·half. Both are documented on the getter, so nobody mistakes one for the other.

The turning point is the new geometry that matters most. On the parabola the grade is i1 + sign·(k − startK)/R. Setting that to zero gives k = startK − sign·i1·R. On the circle the grade is ±dk/root, which is zero exactly at k = centerK. The highest or lowest point of the arc lies straight above or below the centre. Both candidates are cheap once the branch has set startK or centerK. So I compute the candidate after the if/else, choosing by `accurate`, and take its elevation from `height`. That keeps the elevation consistent by construction with what callers get from `height` at that chainage.

The turning point only exists when the grade actually crosses zero on the curve, meaning the two grades differ and zero lies between them. A crest from +0.02 to +0.01 has no top inside the curve. Its highest point is the end, and calling that a turning point would mislead a drainage check. The condition I use is i1 ≠ i2 with min(i1, i2) ≤ 0 ≤ max(i1, i2). The boundary cases are kept on purpose. A sag starting on a level grade has its lowest point exactly at startK, and the formula gives startK − 1·0·R = startK. When the condition fails, chainage and elevation are set to NaN, and `hasExtremePoint` reports whether NaN is absent. A stale turning point must not survive a re-calculation after the grades or the mode change. That is why the else branch resets both values explicitly, not just leaving the previous ones. The file header already warns that `calculate` must run again after a mode change, and this keeps the new values under the same rule.

In exact mode rounding could put centerK a hair outside [startK, endK] when a grade is exactly zero. I clamp the candidate into that range before evaluating `height`. In parabola mode the clamp is a no-op whenever the crossing condition holds. `height` is documented only for startK ≤ k ≤ endK, so the clamp also keeps the call inside its contract.

A worked case, with R 10000, grades 0.02 then −0.01 and the grade-change point at chainage K and elevation h. Under the present lines the parabola gives T = 150, E = 1.125, startK = K − 150 and endK = K + 150, and nothing more. Under the new lines it also gives L = 300, startH = h − 3 and endH = h − 1.5. The turning point is at startK + 0.02·10000 = K + 50. Its elevation is h + 0.02·50 − 200²/20000 = h + 1 − 2 = h − 1. Checking from the start: h − 3 + 0.02·200 − 2 = h − 1, the same. The crest top lies inside the curve, 100 m before its end, as expected when the outgoing grade is gentler than the incoming one. In exact mode with the same inputs, half is about 0.0150 rad, so L comes out at about 299.97 m, a little under 300. The turning point sits at centerK, with elevation centerH + R on this crest.

A second case, grades +0.02 then +0.01 with the same radius. This is still a crest, but the grade never reaches zero. The new lines give T = 50, L = 100, startH = h − 1 and endH = h + 0.5, and `hasExtremePoint` is false, with NaN for the chainage and elevation.

Before `calculate` runs, the element must still look like a zero-length curve at the grade-change point, as the class Javadoc says. The constructor therefore sets startH and endH to the point's height, alongside the existing startK = endK = k. The length defaults to 0, and the turning-point fields start at NaN. The degenerate zero-deflection curve that `VerticalElementArray` produces for end points also stays consistent. Grades of 0 and 0 give T = 0 and L = 0, both end elevations equal to h, and no turning point because i1 = i2.

I considered a single method that returns the turning point as a small object, or a lazily computed getter that works from the stored state on demand. A lazy getter would have to repeat the mode dispatch that `calculate` already does, and it would be easy to leave inconsistent with `height`. A new type is heavier than the class's plain double getters, which the report code and the tests already use. Precomputing in `calculate` matches how T and E are handled now.

Comments have to follow. The file header should say that length, end elevations and turning point are derived together with the rest. The class Javadoc's list of computed values should include them, with the note that the curve has zero length until `calculate` runs still true. The new fields carry a short note that NaN means no turning point.

Tests should pin down the parabola numbers above: L = 300, startH = h − 3, endH = h − 1.5, and a turning point at K + 50 with elevation h − 1. They should check the no-crossing crest reports false and NaN. They should check that startH and endH equal `height(startK)` and `height(endK)` in both modes, within a small tolerance. They should check that in exact mode `slope` at the reported turning chainage is essentially zero. Finally, running `calculate` again with grades that no longer cross zero should clear a previously found turning point.

@@ -2,7 +2,9 @@
  * Stores a vertical curve's radius and, once VerticalElementArray.calculate passes in the
  * neighbouring grades, the curve's derived geometry; height and slope then read that geometry for
  * chainages on the curve. The accurate flag given at calculate time decides which model both
- * readers use, so calculate must run again after the mode changes. In exact mode the curve is a
+ * readers use, so calculate must run again after the mode changes. The curve's length, its start
+ * and end elevations and its turning point (crest top or sag bottom) are derived at the same time
+ * and with the same model. In exact mode the curve is a
  * circle tangent to both grade lines; otherwise it is a parabola laid symmetrically about the
  * grade-change point.
  */
@@ -10,9 +12,10 @@
 
 /**
  * A grade-change point with a vertical curve of radius R (m). Its grades i1 (before) and i2 (after), tangent
- * length T, external distance E and the curve's start and end chainage are computed by
- * {@link VerticalElementArray#calculate(boolean)}: as an exact circle, or as the usual parabola
- * H = H_tangent + x²/(2R). Until then the curve has zero length.
+ * length T, external distance E, curve length L, the curve's start and end chainage and elevation,
+ * and its turning point are computed by {@link VerticalElementArray#calculate(boolean)}: as an
+ * exact circle, or as the usual parabola H = H_tangent + x²/(2R). Until then the curve has zero
+ * length and sits at the grade-change point.
  */
 public class VerticalCircleElement extends VerticalElement {
     private final double r;
@@ -22,6 +25,15 @@
     private double e;
     private double startK;
     private double endK;
+    private double length;
+    private double startH;
+    private double endH;
+    /**
+     * Chainage and elevation of the turning point (crest top or sag bottom); NaN when the grade
+     * does not pass through zero on the curve.
+     */
+    private double extremeK = Double.NaN;
+    private double extremeH = Double.NaN;
     private boolean accurate;
     /** Circle centre (exact mode). */
     private double centerK;
@@ -31,6 +43,7 @@
         super(k, height);
         this.r = r;
         startK = endK = k;
+        startH = endH = height;
     }
 
     /** The element typed, or null when it is another kind. */
@@ -65,6 +78,42 @@
     @Override
     public double getEndK() {
         return endK;
+    }
+
+    /**
+     * Curve length (m): the arc length in exact mode, the horizontal length 2T of the parabola
+     * otherwise.
+     */
+    public double getL() {
+        return length;
+    }
+
+    /** Elevation at the curve start (m). */
+    public double getStartH() {
+        return startH;
+    }
+
+    /** Elevation at the curve end (m). */
+    public double getEndH() {
+        return endH;
+    }
+
+    /**
+     * True when the grade passes through zero on the curve, so that it has a highest (crest) or
+     * lowest (sag) point between its start and end.
+     */
+    public boolean hasExtremePoint() {
+        return !Double.isNaN(extremeK);
+    }
+
+    /** Chainage of the turning point (m), or NaN when {@link #hasExtremePoint()} is false. */
+    public double getExtremeK() {
+        return extremeK;
+    }
+
+    /** Elevation of the turning point (m), or NaN when {@link #hasExtremePoint()} is false. */
+    public double getExtremeH() {
+        return extremeH;
     }
 
     /** Grade before the point, as a fraction (rise/run). */
@@ -101,6 +150,11 @@
             // horizontal by the cosine of each grade's angle.
             startK = k - t * Math.cos(a1);
             endK = k + t * Math.cos(a2);
+            // The tangent points lie T along each grade line from the grade-change point.
+            startH = h - t * Math.sin(a1);
+            endH = h + t * Math.sin(a2);
+            // Arc length: the radius times the full deflection angle.
+            length = r * 2 * half;
             // A sag curve has its centre above the grade line and a crest curve has it below; side
             // sets which way the centre lies from the curve start, along the normal to the
             // incoming grade.
@@ -114,6 +168,23 @@
             e = t * t / (2 * r);
             startK = k - t;
             endK = k + t;
+            // The curve meets the incoming grade T before the point and the outgoing one T after.
+            startH = h - i1 * t;
+            endH = h + i2 * t;
+            length = 2 * t;
+        }
+        // The turning point exists only when the grade crosses zero between i1 and i2; a grade of
+        // exactly zero at either end puts it on the curve's start or end. On the circle the grade
+        // is zero straight above or below the centre; on the parabola it is zero where
+        // i1 + (k - startK)/R (sag) or i1 - (k - startK)/R (crest) vanishes.
+        if (i1 != i2 && Math.min(i1, i2) <= 0 && Math.max(i1, i2) >= 0) {
+            double turnK = accurate ? centerK : startK - (isSag() ? 1 : -1) * i1 * r;
+            // Clamping keeps rounding from placing the point just outside the curve.
+            extremeK = Math.max(startK, Math.min(endK, turnK));
+            extremeH = height(extremeK);
+        } else {
+            extremeK = Double.NaN;
+            extremeH = Double.NaN;
         }
     }
 
